The message of `CloudConversionException` always reads the raw response body as UTF-8. When a server sends its JSON in another charset, accented characters become replacement characters, and a UTF-16 body becomes mostly unreadable, just when someone needs the text to see why parsing failed.

The message should show the body in the charset that its byte order mark indicates, or otherwise the one that the response's Content-Type header declares. A byte order mark should not appear in the text. Without either hint, or with an unknown charset name, UTF-8 still applies. A missing body still appears as "null".

The body part of `message` comes from `response?.body?.toString(Charsets.UTF_8)`. The charset is a constant there, so nothing in the response can influence how the bytes are read. The raw body is in the message so that a person can compare what arrived with the type that was expected, and that only works if the text is what the server sent.

Decoding with the wrong charset does not fail loudly. The standard library's decoder puts U+FFFD wherever a byte sequence is malformed and carries on. The exception is therefore created normally, and its message contains damaged text with no sign that the damage happened on our side. A reader could easily conclude that the server sent corrupt JSON.

Take the body `{"nome":"José"}` sent as ISO-8859-1 with the header `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, and the next byte is 0x22, the closing quote. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it. The present line therefore yields `Jos` followed by U+FFFD. With the declared charset, the same bytes give `José`.

A second example is the body `{}` in UTF-16LE with a byte order mark, which is the six bytes FF FE 7B 00 7D 00. Read as UTF-8, this becomes two replacement characters, then each brace followed by a NUL character, six characters in all. If the mark is recognised, the charset is UTF-16LE, decoding starts at offset 2, and the text is exactly `{}`.

The information needed for this is already at hand. The constructor takes `okHttpResponse`, and its Content-Type header carries the charset parameter. The helper in ExceptionAdvice.kt passes `okHttpResponse` along with the raw response, so the header is available on that path whenever that argument is not null. The parameter is nullable and defaults to null, so the code must also work without it.

I read only the header and leave the OkHttp response body alone. Asking that body for its text would be shorter, but an OkHttp body can be consumed only once, and it has probably been read already by the time a parse error is wrapped. The bytes in `response` are the reliable source. I also avoid OkHttp's media type parser, because the way to call it from Kotlin differs between major versions of the library, whereas `header(name)` is the same in all of them.

The order of the hints matters. A byte order mark is part of the data itself, so it beats the header, and the header beats the UTF-8 fallback. OkHttp applies the same precedence when it turns a body into a string, so the message follows a convention that Android developers already rely on. `decodeBody` expresses this order directly: it tries the marks first, then `declaredCharset`, then `Charsets.UTF_8`.

There is one trap among the marks. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If the shorter mark were tried first, every UTF-32LE body would be taken for UTF-16LE and come out full of NUL characters. The list in `byteOrderMarks` therefore places both UTF-32 entries before the UTF-16 entries, and a comment records the reason. Real JSON text does not start with a NUL character, so a UTF-16LE body is not mistaken for UTF-32LE in practice.

When a mark matches, decoding begins right after it. This also changes one case that is nearly right today: a UTF-8 body with the mark EF BB BF currently puts an invisible U+FEFF in front of the JSON text, and afterwards that character is gone. A body shorter than a mark must not cause an out-of-range read, so `startsWithMark` compares sizes before it looks at any byte. An empty body matches no mark and decodes to an empty string, as it does now.

Header values need some tolerance. Parameter names are case-insensitive, so `Charset=utf-8` has to be recognised, and the value may be quoted. `declaredCharset` skips the media type before the first semicolon, trims each parameter, matches the name without regard to case, and removes surrounding quotes. A header with no charset parameter, such as plain `application/json`, returns null and leads to UTF-8.

The charset name comes from the server, so it can be anything. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one that the device does not know, and both extend `IllegalArgumentException`. This runs while `message` is being initialised, so an escaping exception would replace the conversion error that we are trying to describe. I catch that type and return null, which again means UTF-8.

The change has one cost. A server that declares ISO-8859-1 but actually sends UTF-8 gives readable text today and will give two odd characters for each é afterwards. I accept that, because the declaration is the server's own statement, and the message then shows what a client that believes the header would see. Guessing from the content whether the declaration is true would be fragile and hard to explain.

The null handling stays as it is. The safe call on `response?.body` still yields null when either part is absent, and concatenation still inserts the text "null", as the comment above `message` says. The constructor keeps its signature, so callers compile as before. The only difference they can notice is the body text inside `message` for bodies with a mark or with a declared charset other than UTF-8. The file's opening comment says that the body is read as UTF-8 and that the message depends on `requestInfo` and `response` only, so both statements have to be corrected.

Tests should construct the exception with a raw body and an OkHttp response, then check that `message` contains the expected text. The cases worth pinning down are the ISO-8859-1 example, a quoted and upper-case charset parameter, an unknown charset name, and a null `okHttpResponse` with a UTF-8 body. There should also be one body for each of the five marks, with the UTF-32LE case guarding the order of the list. One more case should combine a UTF-8 mark with a header that declares ISO-8859-1, to show that the mark wins and does not appear in the text.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson JsonSyntaxException raised while parsing a response into a CLOUD-kind
- * CloudException. Its message joins decoded text, the raw response body read as UTF-8 and the
- * expected response type name. The message is built once, at construction, from requestInfo and
- * response. The companion's decoder builds each text piece and uses index and length counters
+ * CloudException. Its message joins decoded text, the raw response body and the expected response
+ * type name. The body is read in the charset that its byte order mark or the Content-Type header
+ * indicates, and as UTF-8 otherwise. The message is built once, at construction, from requestInfo,
+ * response and okHttpResponse. The companion's decoder builds each text piece and uses index and length counters
  * shared in DecodeState under its lock.
  */
 package br.com.daldadex.sdk.android.cloud.exception
@@ -16,8 +17,11 @@
 import com.google.gson.JsonSyntaxException
 import crypto.DecodeState
 import okhttp3.Response
+import java.nio.charset.Charset
 
 private const val UNKNOWN_TYPE = "UNKNOWN_TYPE"
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val CHARSET_PARAMETER = "charset="
 
 class CloudConversionException(
     exception: JsonSyntaxException,
@@ -38,7 +42,8 @@
 
     /**
      * If response or its body is null, the safe call yields null and string concatenation inserts
-     * the text "null" into the message.
+     * the text "null" into the message. A body that is present goes through decodeBody, which picks
+     * the charset.
      */
     override val message = decryptString(
                 byteArrayOf(),
@@ -46,7 +51,7 @@
                 null,
                 null
             ).intern() +
-            (response?.body?.toString(Charsets.UTF_8)) +
+            (response?.body?.let { decodeBody(it, okHttpResponse) }) +
             decryptString(
                 byteArrayOf(),
                 127 - TextUtils.indexOf("", "", 0, 0),
@@ -56,6 +61,20 @@
             getTypeName(requestInfo)
 
     override fun toString() = printException(this)
+
+    /**
+     * Reads the body in the charset the server used. A byte order mark wins over the charset
+     * declared in the Content-Type header, and UTF-8 applies when neither gives a usable charset.
+     */
+    private fun decodeBody(body: ByteArray, okHttpResponse: Response?): String {
+        for ((mark, charset) in byteOrderMarks) {
+            if (startsWithMark(body, mark)) {
+                // The mark is not part of the text, so decoding starts right after it.
+                return String(body, mark.size, body.size - mark.size, charset)
+            }
+        }
+        return body.toString(declaredCharset(okHttpResponse) ?: Charsets.UTF_8)
+    }
 
     /**
      * From API 28 (P), Type.typeName is used, with decoded fallback text if it is null; older
@@ -74,6 +93,18 @@
         }
 
     companion object {
+        /**
+         * Byte order marks, each with the charset it indicates. The UTF-32LE mark begins with the
+         * UTF-16LE mark, so the UTF-32 entries have to come before the UTF-16 ones.
+         */
+        private val byteOrderMarks = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0x00, 0x00, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x00, 0x00) to Charsets.UTF_32LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+
         /**
          * decodeBytes selects the byte path and decodeChars the char path; when both are false,
          * the int path runs.
@@ -82,6 +113,35 @@
         private var decodeChars = true
         private var encodedChars = charArrayOf()
         private var charShift = 145
+
+        private fun startsWithMark(body: ByteArray, mark: ByteArray): Boolean =
+            body.size >= mark.size && mark.indices.all { body[it] == mark[it] }
+
+        /**
+         * Returns the charset named in the Content-Type header, or null if there is no response, no
+         * header, no charset parameter or no charset of that name on this device.
+         */
+        private fun declaredCharset(okHttpResponse: Response?): Charset? {
+            val contentType = okHttpResponse?.header(CONTENT_TYPE_HEADER) ?: return null
+
+            // The first part is the media type itself; the parameters follow it. Parameter names
+            // are case-insensitive and their values may be quoted.
+            val charsetName = contentType.split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim('"', '\'', ' ')
+                ?: return null
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers malformed and unsupported names. The name comes from the server and must
+                // not prevent this exception from being created.
+                null
+            }
+        }
 
         // Reads the given indices back to front, looks each up in the table and shifts it down
         private fun decryptString(
